The mesh stack is only constructed when something first looks it up, so missing dependencies or a wrong Application class surface late, and that first caller pays the construction cost. Let an app opt in to building the stack at Koin startup. Existing users of meshModule must keep today's lazy behaviour.

Today meshModule is a fixed value, and the MeshServiceHelper definition is a plain single, so nothing in the stack is built until someone requests it. The comment on that definition says its first lookup constructs most of the module. The header adds that repositories, data sources and the use case are declared elsewhere, and that resolution fails if they are missing. A wiring mistake therefore stays hidden through startup and appears wherever the mesh is first used, which is also where the whole construction cost lands.

I keep meshModule as the lazy module and move the body into a function, createMeshModule, with an eager parameter. Only the MeshServiceHelper definition passes that parameter on as createdAtStart. It sits at the top of the chain, so resolving it brings in its dependencies in the order they are needed. Marking the whole module as created at start would also work, but it would put every definition on the eager list for little gain. Making meshModule itself eager would change startup for every current user, because building mesh objects may touch the Bluetooth stack or take time on the main thread.

Take a running Application that is not MyApplication. Under the present lines startKoin succeeds, and the cast in the first definition throws only when MeshServiceHelper or another dependent is first looked up. With eager = true, startKoin builds MeshServiceHelper, which requests MyApplication, so the same failure surfaces during startup. With eager = false, which is what meshModule uses, createdAtStart is false. That is Koin's default for single, so the failure stays at the first lookup.

An eager app has to supply the Android context and all external definitions in the same startKoin call, since eager instances are created at its end. Modules loaded later may not trigger eager creation, depending on the Koin version, so the KDoc speaks only of startKoin. A test should count constructions of a fake repository: none after startKoin with meshModule, one with the eager variant, and still one after a later lookup of MeshServiceHelper. The header comment also needs rewording, because construction on first lookup is no longer the only mode.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module that wires the mesh stack as singletons, each built on its first lookup
- * by type and then reused. Resolving MeshServiceHelper pulls in the chain MeshHandler,
+ * by type and then reused. The eager variant instead resolves MeshServiceHelper while Koin
+ * starts. Resolving MeshServiceHelper pulls in the chain MeshHandler,
  * ConnectionManager, SocketCommandExecutor and DataHandler, and DataHandler in turn pulls in
  * TlvEventFactory and DeviceReachabilityManager. Repositories, data sources and the use case are
  * not declared here, so Koin fails to resolve a component if they are missing from the graph.
@@ -47,7 +48,17 @@
  * - [DeviceReachabilityManager]
  * - [SocketCommandExecutor]
  */
-val meshModule = module {
+val meshModule = createMeshModule(eager = false)
+
+/**
+ * Creates the wiring listed at [meshModule]. Load either this module or [meshModule], not both.
+ *
+ * @param eager when true, startKoin builds [MeshServiceHelper] and everything it depends on, so
+ * wiring mistakes surface at startup. The Android context and the definitions from other modules
+ * must then be supplied in the same startKoin call. When false, components are built on first
+ * lookup.
+ */
+fun createMeshModule(eager: Boolean) = module {
     // Exposes the Koin Android application as MyApplication, and the cast throws if the running
     // Application is a different class.
     single { androidApplication() as MyApplication }
@@ -89,8 +100,8 @@
     single { TlvEventFactory(get<DefaultDeviceInfoEventRepository>()) }
 
     // Being at the top of the chain, the first lookup of MeshServiceHelper constructs most of this
-    // module.
-    single {
+    // module, so marking this one definition is enough to start the stack eagerly.
+    single(createdAtStart = eager) {
         MeshServiceHelper(
             get<MyApplication>(),
             get<VeDataModelApi>(),
